The load-error handler for a Bible chapter works out the cause of a failure in pieces. The same exception is cast twice to the missing-book type, a nullable book number stands in for "the book is missing", and a separate waiting flag has to agree with the error shown, the loading state and the retry. A reader must combine all of these to learn which failure leads to which outcome. Please make the cause be decided in one place, with everything else following from it. Published errors, log messages, loading state and retry behaviour must stay the same.

The handler turns a failed chapter load into one of three errors: the book is missing from the module, the window waits for a cloud restore, or the module is simply unavailable. The present lines reach that answer in steps. `failedBookNumber` comes from casting `e` to `BibleBookNotInModuleException`, the module abbreviation starts with the same cast again, and `awaitingCloudModuleRestore` combines a null check on the book number with the sync status. The `when` inside the state update then tests the flag first and the book number second.

None of this gives a wrong result today. The weakness is that the classification exists in two forms, the flag and the `when`, and they agree only because the flag already excludes a missing book. The `when` puts the waiting branch above the missing-book branch, so its order is safe only as long as `failedBookNumber == null` stays in the flag. Someone who changes that condition could silently turn a permanent missing-book error into a wait for a cloud restore.

I want one expression that picks the error, and I want the loading flag and the retry to be read off that result. So I build `error` before the state update, with the missing-book case first, the active sync second and the plain unavailable module last. That order states the priority directly: a missing book never waits, whatever the sync is doing. The explicit null check in the sync condition is then no longer needed, because the second branch is only reached when the book is not the problem.

For the cast, I keep the exception itself in `bookNotInModule` instead of only its number. The null test then says what it means, and both `moduleAbbreviation` and `bookNumber` come from one value, the second with a smart cast. I considered a `when (e)` with `is` branches for the abbreviation as well, but the existing elvis chain already expresses the fallback to the requested module clearly. Only its first link has to change.

Another option is to keep `awaitingCloudModuleRestore` and merely reorder the branches in the update. That would leave two sources for the same decision, which is the part I want to remove. Moving the classification into a separate function is also possible, but it would need the exception, the abbreviation, the book map and the sync status passed in or reached through the loader. For a three-way choice used once, a local value is easier to follow.

The sync status needs some care, since `syncStatus.first()` suspends. Today the `&&` short-circuits, so it is not read for a missing book, and otherwise it is read once. As the second `when` condition it behaves the same: the first branch wins for a missing book, and any other failure evaluates it exactly once. It also still runs after the log call. It has to stay outside the `stateFlow.update` lambda, which may run again if another writer changes the state. Building the error beforehand means such a rerun reuses the same value.

Take a `BibleBookNotInModuleException` for module "ABC" and book 40, with no abbreviation for 40 in the map, while a sync is running. Under the present lines `failedBookNumber` is 40, the flag is false, and the error is `SelectedBibleBookNotInModule` with `bookName` "40" and `loading` false. Under the new lines the first branch matches, the name falls back to "40" in the same way, and `loading` is false because the error is not the waiting one. The log line is still "Bible module ABC has no book 40."

Now take a `BibleModuleNotAvailableException` for "ABC" during the same sync. At present the flag is true, so the error is `AwaitingCloudModuleRestore` for "ABC", `loading` is true and the retry is called. With the new lines the second branch yields the same error, and both the loading value and the retry condition test for that type, so they are true as well. If no sync is running, both forms give `SelectedBibleModuleNotAvailable`, with no loading and no retry.

Tests should pin those three outcomes together with the loading value and whether the retry is requested. The missing-book case during an active sync matters most, because it fixes the priority between the branches. A blank abbreviation for the book deserves a case too, since it must give the number just as an absent entry does. I also add a sentence to the KDoc saying that the chosen error decides the loading state and the retry, so that the rule is stated where a maintainer looks first.

@@ -17,6 +17,9 @@
  *    [BibleWindowError.AwaitingCloudModuleRestore] waiting state, then a retry once
  *    the cloud module restore completes;
  *  - otherwise → genuine [BibleWindowError.SelectedBibleModuleNotAvailable] failure.
+ *
+ * The chosen error decides the rest: the window stays in the loading state and a retry follows
+ * only for [BibleWindowError.AwaitingCloudModuleRestore].
  */
 internal suspend fun BibleWindowContentLoader.handleBibleChapterLoadError(
     e: Throwable,
@@ -28,40 +31,39 @@
     if (generation != loadGeneration) return
     // Non-null only when the book is missing from the module; null leads to the module-unavailable
     // or awaiting-restore paths.
-    val failedBookNumber = (e as? BibleBookNotInModuleException)?.bookNumber
+    val bookNotInModule = e as? BibleBookNotInModuleException
     // Prefers the module named by the exception and falls back to the requested module when
     // neither exception type matches.
-    val unavailableModuleAbbreviation = (e as? BibleBookNotInModuleException)?.moduleAbbreviation
+    val unavailableModuleAbbreviation = bookNotInModule?.moduleAbbreviation
         ?: (e as? BibleModuleNotAvailableException)?.moduleAbbreviation
         ?: loadEvent.moduleAbbreviation
-    if (failedBookNumber == null) {
+    if (bookNotInModule == null) {
         logger.log("Bible module $unavailableModuleAbbreviation is not available. ${e.message.orEmpty()}")
     } else {
-        logger.log("Bible module $unavailableModuleAbbreviation has no book $failedBookNumber.")
+        logger.log("Bible module $unavailableModuleAbbreviation has no book ${bookNotInModule.bookNumber}.")
     }
-    // Only a module-level failure during an active sync counts as a pending restore; a missing
-    // book never waits. Sync status is read once.
-    val awaitingCloudModuleRestore = failedBookNumber == null &&
-        syncStatus.first() is SyncStatus.Syncing
+    // The only classification of the failure; the loading flag and the retry below follow from it.
+    val error = when {
+        // Checked first: a missing book never waits for a restore, whatever the sync state.
+        bookNotInModule != null -> BibleWindowError.SelectedBibleBookNotInModule(
+            moduleAbbreviation = unavailableModuleAbbreviation,
+            // A missing or blank abbreviation falls back to the book number as text, e.g. "40".
+            bookName = bookAbbreviationByNumber[bookNotInModule.bookNumber]?.takeIf { it.isNotBlank() }
+                ?: bookNotInModule.bookNumber.toString(),
+        )
+        // A module-level failure during an active sync counts as a pending restore. Sync status
+        // is read once.
+        syncStatus.first() is SyncStatus.Syncing -> BibleWindowError.AwaitingCloudModuleRestore(
+            moduleAbbreviation = unavailableModuleAbbreviation,
+        )
+        else -> BibleWindowError.SelectedBibleModuleNotAvailable(unavailableModuleAbbreviation)
+    }
     // Clear all loaded content so nothing stale remains under the error.
     stateFlow.update { current ->
         current.copy(
-            loading = awaitingCloudModuleRestore,
-            error = when {
-                // loading is true only in this branch, so the window shows waiting rather than
-                // failure.
-                awaitingCloudModuleRestore -> BibleWindowError.AwaitingCloudModuleRestore(
-                    moduleAbbreviation = unavailableModuleAbbreviation,
-                )
-                // A missing or blank abbreviation falls back to the book number as text, e.g.
-                // "40".
-                failedBookNumber != null -> BibleWindowError.SelectedBibleBookNotInModule(
-                    moduleAbbreviation = unavailableModuleAbbreviation,
-                    bookName = bookAbbreviationByNumber[failedBookNumber]?.takeIf { it.isNotBlank() }
-                        ?: failedBookNumber.toString(),
-                )
-                else -> BibleWindowError.SelectedBibleModuleNotAvailable(unavailableModuleAbbreviation)
-            },
+            // True only for a pending restore, so the window shows waiting rather than failure.
+            loading = error is BibleWindowError.AwaitingCloudModuleRestore,
+            error = error,
             chapterContents = emptyList(),
             chapterMarkup = emptyMap(),
             chapterCrossReferences = emptyMap(),
@@ -70,7 +72,7 @@
     }
     // The retry starts only after the error state is published, so the waiting state is visible
     // during the restore.
-    if (awaitingCloudModuleRestore) {
+    if (error is BibleWindowError.AwaitingCloudModuleRestore) {
         moduleSession.awaitCloudModuleRestoreThenRetry(loadEvent)
     }
 }
